Byte arrays are cached by object identity, so the same image bytes in two separate array objects are decoded and cached twice. This happens when data is re-read from a database or received again over the network. Callers who know their arrays are not changed after loading need a way to have arrays with equal contents share a single cache entry, in both the memory and disk caches, for stream and buffer loading alike. Today's identity behaviour must stay the default so that existing registrations behave exactly as before.

Right now buildLoadData wraps the incoming array in an ObjectKey and pairs it with a ByteArrayFetcher. The comment there already states the consequence. ObjectKey compares the array object, and Java arrays use identity equality, so two arrays holding the same bytes get different keys. ObjectKey's hash and its disk-cache digest both come from the array object rather than from its contents. The memory cache therefore misses, and so does the disk cache, whose key is built from that digest.

For an app that keeps thumbnails as blobs, or that receives the same payload repeatedly, every load produces a fresh array. Each one is decoded and stored again, even though the bytes are identical. The loader's one job is to turn in-memory bytes into image data, and it is where the key is chosen, so this is the place to offer content-based keying.

The fix cannot simply replace the default. Identity keys are cheap, because they never read the array's contents. Switching everyone to content keys would change caching behaviour under existing registrations. So content keying becomes opt-in, and the default path keeps producing exactly the ObjectKey it produces today.

I want the option on the factories, because factories are what callers hand to Glide's registry. Each of ByteArrayStreamFactory and ByteArrayBufferFactory currently has only the implicit no-argument constructor. I give each a public final boolean keyByContent, an explicit no-argument constructor that delegates with false, and a constructor that takes the flag. Registrations written as new ByteArrayStreamFactory() keep compiling and behave as before. A caller who wants shared keys writes new ByteArrayStreamFactory(true) or the buffer equivalent.

Each factory's build passes the flag into the loader. ByteArrayLoader gains a matching public final keyByContent field and a two-argument constructor. The existing one-argument constructor stays and delegates with false, so anyone who builds a loader directly with a custom converter gets identity keys as before.

The key itself is a small nested class, ByteArrayContentKey, implementing Glide's Key. Its equals uses Arrays.equals on the two arrays and its hashCode uses Arrays.hashCode. updateDiskCacheKey feeds the raw bytes into the MessageDigest, so the disk cache separates entries by content as well. Glide requires equals and hashCode on keys, so here they are the feature itself, not boilerplate. For this I import Key, java.security.MessageDigest and java.util.Arrays.

I considered keying on a digest computed up front, such as a SHA-256 of the array wrapped in an ObjectKey. That hashes the whole array eagerly on every buildLoadData and adds a string or hex conversion that Glide does not need. Using Arrays.equals for equality and the bytes themselves for the disk digest follows Key's own contract, and the costs stay proportional to the array size.

The hash code is computed once in the constructor. Glide may look a key up several times during one request, and rehashing a large image array each time would be wasteful. The catch is that a caller who mutates the array after starting a load gets a key whose stored hash no longer matches its contents, while equals compares the live bytes. That is why the option is off by default and documented as meant for arrays that are not changed after loading. The identity default has its own version of the problem: it never notices mutation at all. So neither mode protects against in-place writes, and the ByteBuffer converter's comment about shared storage already warns about them.

The cost of the opt-in is linear work. Building the key walks the array once for the hash. An equality check against a colliding key walks both arrays. Computing the disk key feeds every byte to the digest. For image-sized arrays that is small next to decoding, and it is exactly the work that lets a cache hit skip decoding.

Here is a worked example with two separately allocated arrays, each holding the bytes 1, 2, 3. Under the present lines, or with the flag left false, buildLoadData returns ObjectKey wrappers around two distinct objects that are not equal, so the second load misses the cache. With keyByContent set to true, both requests get a ByteArrayContentKey whose hashCode is Arrays.hashCode of 1, 2, 3. That is 31 times 994 plus 3, which is 30817, and equals returns true, so the second load is served from the memory cache. The disk digests match too, because both are fed the same three bytes.

An empty array is worth checking, since handles still accepts it. With the flag on, Arrays.hashCode of an empty array is 1, and all empty arrays compare equal. They share a key, which is correct because they carry the same content. Decoding an empty array still fails as it does today. The flag does not touch handles, the fetcher, getDataSource or the converters.

The comment above the key choice in buildLoadData currently says flatly that equal arrays get different keys. That stops being true once the option exists, so I reword it to describe the default and the opt-in. I also add short doc comments on the flag-taking constructors and on the new key class, so callers understand the mutation caveat before they opt in.

A test should pin down several things. Both factories built with no argument still yield an ObjectKey, and two equal but distinct arrays get unequal keys. With the flag set, the keys for those arrays are equal, have equal hash codes, and write identical bytes to a MessageDigest. Arrays that differ in a single byte give unequal content keys. The one-argument ByteArrayLoader constructor still reports keyByContent as false.

@@ -6,6 +6,7 @@
  */
 package unnamed;
 
+import com.bumptech.glide.load.Key;
 import com.bumptech.glide.load.Options;
 import com.bumptech.glide.load.data.DataFetcher;
 import com.bumptech.glide.load.model.ModelLoader;
@@ -18,10 +19,13 @@
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
 import java.nio.ByteBuffer;
+import java.security.MessageDigest;
+import java.util.Arrays;
 
 public class ByteArrayLoader<Data> implements ModelLoader<byte[], Data> {
 
     public final ByteArrayDataConverter<Data> converter;
+    public final boolean keyByContent;
 
     /**
      * Supplies both the data class Glide asks for and the conversion from the raw array into that
@@ -36,6 +40,20 @@
 
 
     public static class ByteArrayStreamFactory implements ModelLoaderFactory<byte[], InputStream> {
+        public final boolean keyByContent;
+
+        public ByteArrayStreamFactory() {
+            this(false);
+        }
+
+        /**
+         * @param keyByContent when true, arrays holding the same bytes share one cache key instead
+         *     of each array object getting its own. Only safe if arrays are not changed after loading.
+         */
+        public ByteArrayStreamFactory(boolean keyByContent) {
+            this.keyByContent = keyByContent;
+        }
+
         @Override
         public ModelLoader<byte[], InputStream> build(MultiModelLoaderFactory loaderFactoryContext) {
             return new ByteArrayLoader<>(new ByteArrayDataConverter<InputStream>() {
@@ -49,11 +67,47 @@
                     // The stream reads straight from the given array without copying it.
                     return new ByteArrayInputStream(bytes);
                 }
-            });
+            }, this.keyByContent);
         }
 
         @Override
         public void teardown() {
+        }
+    }
+
+    /**
+     * Cache key that compares the bytes themselves, so arrays with equal contents share one entry in
+     * the memory and disk caches. The hash is taken once when the key is built, so the array must not
+     * be changed afterwards.
+     */
+    public static final class ByteArrayContentKey implements Key {
+        private final byte[] bytes;
+        private final int hashCode;
+
+        public ByteArrayContentKey(byte[] bytes) {
+            this.bytes = bytes;
+            this.hashCode = Arrays.hashCode(bytes);
+        }
+
+        @Override
+        public void updateDiskCacheKey(MessageDigest messageDigest) {
+            messageDigest.update(this.bytes);
+        }
+
+        @Override
+        public boolean equals(Object o) {
+            if (this == o) {
+                return true;
+            }
+            if (!(o instanceof ByteArrayContentKey)) {
+                return false;
+            }
+            return Arrays.equals(this.bytes, ((ByteArrayContentKey) o).bytes);
+        }
+
+        @Override
+        public int hashCode() {
+            return this.hashCode;
         }
     }
 
@@ -97,6 +151,19 @@
     }
 
     public static class ByteArrayBufferFactory implements ModelLoaderFactory<byte[], ByteBuffer> {
+        public final boolean keyByContent;
+
+        public ByteArrayBufferFactory() {
+            this(false);
+        }
+
+        /**
+         * @param keyByContent when true, arrays holding the same bytes share one cache key instead
+         *     of each array object getting its own. Only safe if arrays are not changed after loading.
+         */
+        public ByteArrayBufferFactory(boolean keyByContent) {
+            this.keyByContent = keyByContent;
+        }
 
         @Override
         public ModelLoader<byte[], ByteBuffer> build(MultiModelLoaderFactory loaderFactoryContext) {
@@ -111,7 +178,7 @@
                     // The buffer shares the array, so a write to either one shows in the other.
                     return ByteBuffer.wrap(bytes);
                 }
-            });
+            }, this.keyByContent);
         }
 
         @Override
@@ -120,14 +187,21 @@
     }
 
     public ByteArrayLoader(ByteArrayDataConverter<Data> converter) {
+        this(converter, false);
+    }
+
+    public ByteArrayLoader(ByteArrayDataConverter<Data> converter, boolean keyByContent) {
         this.converter = converter;
+        this.keyByContent = keyByContent;
     }
 
     @Override
     public ModelLoader.LoadData<Data> buildLoadData(byte[] bytes, int width, int height, Options options) {
-        // ObjectKey compares the array object, and Java arrays compare by identity, so two arrays
-        // with equal bytes get different cache keys.
-        return new ModelLoader.LoadData<>(new ObjectKey(bytes), new ByteArrayFetcher<>(bytes, this.converter));
+        // By default ObjectKey compares the array object, and Java arrays compare by identity, so two
+        // arrays with equal bytes get different cache keys. With keyByContent the key compares the
+        // bytes instead, at the cost of hashing the whole array.
+        Key key = this.keyByContent ? new ByteArrayContentKey(bytes) : new ObjectKey(bytes);
+        return new ModelLoader.LoadData<>(key, new ByteArrayFetcher<>(bytes, this.converter));
     }
 
     @Override
